The shop's "当前拥有" line, which shows the current money and egg totals, only changes when this page itself buys eggs or starts a draw. If the totals change any other way while the shop is open, for example through rewards from a lottery page opened from here or a completed payment, the line keeps showing old numbers until the player's next purchase or draw. Players then decide what to buy from wrong figures. The totals line should always match the player's real money and egg count while the page is running. It should not be rebuilt needlessly on every frame.

Today the totals text comes from getMoneyMsg, which puts the current money and egg count into two templates joined by "|". That string goes into the GTextPanelRender once when initComponents builds it. After that it is pushed again only through the explicit `moneyMsgRender.setDesc(getMoneyMsg())` calls: one at the end of lotOneTime, one at the end of lotTenTimes, and two in buyEggs (after a successful purchase, and after the offer dialog closes). No other path refreshes it.

So the panel is only as fresh as the last action taken on this page. lotOneTime and lotTenTimes push EggLotteryPage or Lottery10TimesPage, and they refresh the text right after that push and saveRecord. Anything those pages, or the payment flow behind setPayParam, probably do to the player's money or eggs afterwards is never reflected. Take a player with 120 money and 3 eggs. The panel reads "当前拥有：120金币|当前拥有：3彩蛋". If a reward then lifts the money to 320 while this page is under another one, the page comes back still saying 120. That stays true until the player buys or draws again.

The page already has a natural place to notice this. show is its own frame loop. While isRunning is true it calls updateTouchEvent, updateFrameBegin and update, then draws the world and the page. Since BasePage opens this shop with addPage, this loop is probably what runs whenever the shop is on screen. A check inside that loop catches every change to the totals, whatever caused it, without this page needing to know about each source of change.

The obvious simple version calls `moneyMsgRender.setDesc(getMoneyMsg())` on every frame. I do not want that. getMoneyMsg builds two replaced strings plus a StringBuffer on each call, and a text render that takes a new description probably re-lays out its text. Doing that every frame, just to show the same two numbers, is waste on a mobile game loop. The text depends only on two values, the money and the egg count. So I remember which values the panel is currently showing and rebuild only when one of them differs.

That means two new fields holding the shown money and egg count, and one method that compares them with the live values. The method reads `World.getWorld().getMoney()` and `World.getWorld().gameData.getEggNum()`, the same calls getMoneyMsg already uses. If both match, it returns. Otherwise it stores the new pair and calls setDesc with a freshly built message. I keep the fields as long so they hold whatever integer type those getters return without a narrowing cast. They start at -1, which no real total equals, so the first comparison always triggers a rewrite if they have not been set yet.

initComponents already creates the render with getMoneyMsg(), so right after that I record the money and egg count it was built from. Without this, the first frame would rebuild a text that is already correct. That is harmless but pointless, and recording the values keeps the tracked pair true from the start.

The four existing explicit refreshes should go through the same method rather than call setDesc directly. If they kept calling setDesc themselves, the tracked pair would fall behind the text. The next frame would see a mismatch and rebuild the identical string once more. Routing them through the method keeps a single owner of the panel's content. It also keeps their timing: in lotOneTime and lotTenTimes the text still updates right after saveRecord, in the same call, not one frame later.

One behaviour shifts slightly. After the offer dialog in buyEggs is cancelled, the code used to rewrite the text unconditionally, even when nothing had changed. Now it rewrites only if the money or eggs actually differ. The text is a pure function of those two values, so what the player sees is the same in both cases. The comment "The totals are refreshed on both outcomes of the dialog" stays true, because the refresh still runs on both outcomes and simply does nothing when there is nothing new. On the confirm path, the recursive buyEggs call refreshes on its own success branch, so the totals after a retried purchase are correct either way.

Where the frame check sits inside show matters. I put it after update() and before drawing. Any change made during this frame's update, by the page's own event handling or by AI callbacks, then shows up in the same frame's draw rather than the next. The doc comment on show says it is the same frame loop as the other pages. I extend that comment to say the loop now also keeps the totals text in step, so it stays accurate.

There is an edge case around component lifetime. disposeComponents clears the buttons and two of the panels but not moneyMsgRender, and show could in principle run a frame before initComponents has built the render. So the refresh method returns early when moneyMsgRender is null. Otherwise a frame in that window would throw instead of quietly skipping. Nothing in the buy or draw paths can hit that case, since they only run from button events after the components exist.

Here is a second example of the new behaviour. A player opens the shop with 60 money and 0 eggs, taps the single draw, and the payment path is taken with id 22. When onPaySuccess arrives, lotOneTime removes an egg and calls the refresh. Whatever the resulting egg count is, it differs from the 0 being shown, so the text is rebuilt at once. If something else later changes the count while a lottery page is on top, the shop's own loop picks that up on its first frame back. Under the present code, only the refresh at the end of lotOneTime would ever run.

A test should pin down three things. First, changing money or eggs through World while the page loops updates the panel's description within one frame. Second, frames where neither total changes leave setDesc uncalled, so the text is not rebuilt. Third, the existing flows still end with the right totals: a 5-egg purchase for 50 at 60 money shows 10 money and five more eggs, a single draw shows one egg fewer, and a ten-draw shows ten fewer and swaps in renderNormal on the first ten-draw.

@@ -98,6 +98,15 @@
      */
     PopShowOfferPage showOfferPage = null;
 
+    /**
+     * Money and egg totals that the text in moneyMsgRender was last built from. refreshMoneyMsg
+     * compares the live totals against these, so the text is rebuilt only when one has changed.
+     * They start at -1, which no real total equals.
+     */
+    long shownMoney = -1;
+
+    long shownEggs = -1;
+
     public ShowEggOfferPage() {
         AnalyticsDataTool.onEvent("活动", "优惠活动");
     }
@@ -113,7 +122,7 @@
         World.getWorld().gameData.removeEgg(1);
         addPage(new EggLotteryPage());
         World.getWorld().saveRecord();
-        moneyMsgRender.setDesc(getMoneyMsg());
+        refreshMoneyMsg();
     }
 
     /**
@@ -135,7 +144,7 @@
         }
 
         World.getWorld().saveRecord();
-        moneyMsgRender.setDesc(getMoneyMsg());
+        refreshMoneyMsg();
     }
 
     /**
@@ -202,7 +211,7 @@
             World.getWorld().setMoney(World.getWorld().getMoney() - price);
             World.getWorld().gameData.addEgg(count);
             World.getWorld().saveRecord();
-            moneyMsgRender.setDesc(getMoneyMsg());
+            refreshMoneyMsg();
 
             String awardText = "获得彩蛋%a枚".replace("%a", String.valueOf(count));
             World.getWorld().addPage(new ShowAwardMsgPage(awardText, 1));
@@ -221,7 +230,7 @@
                 buyEggs(count, price);
             }
             // The totals are refreshed on both outcomes of the dialog.
-            moneyMsgRender.setDesc(getMoneyMsg());
+            refreshMoneyMsg();
         }
     }
 
@@ -250,6 +259,28 @@
         return new StringBuffer().append(moneyStr).append("|").append(costStr).toString();
     }
 
+    /**
+     * Brings the totals text in line with the player's current money and eggs. The text is rebuilt
+     * only when either total differs from what the panel shows, so this is cheap enough to call
+     * on every frame. It does nothing until initComponents has built the text render.
+     */
+    protected void refreshMoneyMsg() {
+        if (moneyMsgRender == null) {
+            return;
+        }
+
+        long money = World.getWorld().getMoney();
+        long eggs = World.getWorld().gameData.getEggNum();
+
+        if (money == shownMoney && eggs == shownEggs) {
+            return;
+        }
+
+        shownMoney = money;
+        shownEggs = eggs;
+        moneyMsgRender.setDesc(getMoneyMsg());
+    }
+
     protected void initAI() {
         super.initAI();
 
@@ -330,6 +361,10 @@
         panelMoney = new GPanel();
         moneyMsgRender = new GTextPanelRender(panelMoney, getMoneyMsg(), 5 * 4, 2, 0xffffff, 18, new Object[] { 0xff0000 }, true);
         panelMoney.cr = moneyMsgRender;
+
+        // Record the totals the initial text was built from, so the first frame does not rebuild it.
+        shownMoney = World.getWorld().getMoney();
+        shownEggs = World.getWorld().gameData.getEggNum();
 
         // Both animations get the same components, so everything pops in and slides out together.
         aiPanelPopMove.addComponent(panelTitle, panelBottom, btnBuyEgg1, btnBuyEgg2, btnBuyEgg3, btnBuyEgg4, btnClose,
@@ -440,7 +475,8 @@
 
     /**
      * Same frame loop as the other pages: it runs while isRunning is true and draws the world
-     * under this page.
+     * under this page. Each frame it also keeps the totals text in step with the player's money
+     * and eggs, so changes made outside this page show up before the frame is drawn.
      */
     public void show(GCanvas canvas) {
 
@@ -449,6 +485,8 @@
             updateFrameBegin();
             update();
 
+            refreshMoneyMsg();
+
             World.getWorld().draw(canvas.g);
 
             draw(canvas.g);
